When the 命书 page has no analysis and an error message is set, it shows only that text, and its fallback wording tells the user to retry without offering any means to do so. Let users start the load again directly from that error state.

When `analysis` is null and `HtmlUtils.isNotNull` accepts `errorTip`, `Content` draws a padded `Box` holding a single `Text`. Nothing in that branch handles a tap. The fallback string even says "数据异常，请重试", so the page asks for an action that it does not offer. The load entry points named in the file header are lifecycle or host callbacks, and none of them is a control in this error state.

I want a visible button under the message that calls `reloadData`. According to the header, that function wraps the request with the loading indicator, so a tap gives immediate feedback. Calling `viewModel.loadAnalysis` directly would probably skip that indicator, and a tap would then look ignored. Making the whole message clickable would need less code, but nothing would tell the user that the text reacts. The `Box` becomes a `Column` so that the button sits below the text instead of on top of it. The text keeps its full width, colour and size, and only the button is centred.

Take `analysis` null and `errorTip` equal to "网络异常". Today the page shows those words and nothing else; afterwards it shows the same words with a "重新加载" button beneath them, and a tap starts a new load. If `errorTip` is one that `HtmlUtils.isNotNull` rejects, the column stays empty in both cases, because the button lives inside the same condition. With a non-null `analysis`, the `else` branch still goes straight to `mingShuContent`, so no button appears there.

The button label is a literal, like the fallback message beside it, which avoids depending on a string resource that may not exist. The header's list of load triggers and the comment on the null branch both need to mention the retry. It still has to be checked that the view model replaces or clears `errorMessage` after a retry. A UI test should pin down that the button appears only with an accepted error and a null analysis, and that one tap issues one request.

@@ -3,7 +3,8 @@
  * groups, each group page has its own row of sub-tabs, and each sub-page picks one content card by
  * its tag from an ArchiveAnalysisTotalBean. Content observes analysisTotal, dataReady and
  * errorMessage from BaZiMingShuViewModel and shows either an error text or the pager tree. Loads
- * start from onLazyInitView, setArchive, refreshData and onPaymentUpdated. reloadData wraps a
+ * start from onLazyInitView, setArchive, refreshData and onPaymentUpdated, and from the retry
+ * button under the error text. reloadData wraps a
  * request with the loading indicator, and its callback applies the tab named in the mingShuTab
  * argument once. A readiness flag, true when data is ready or the archive is an example, reaches a
  * flag parameter of every card.
@@ -102,17 +103,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null analysis means there is nothing to show yet. Only an error text can appear,
-            // and only when HtmlUtils.isNotNull accepts errorTip; otherwise the column stays
-            // empty.
+            // A null analysis means there is nothing to show yet. Only an error text with a retry
+            // button can appear, and only when HtmlUtils.isNotNull accepts errorTip; otherwise the
+            // column stays empty.
             when (val data = analysis) {
                 null -> {
                     if (HtmlUtils.isNotNull(errorTip)) {
-                        Box(
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(10.dp),
-                            contentAlignment = Alignment.TopStart
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
                                 text = errorTip ?: "数据异常，请重试",
@@ -120,6 +121,7 @@
                                 color = colorResource(BaseR.color.base_color_333),
                                 fontSize = 15.sp
                             )
+                            mingShuRetryButton()
                         }
                     }
                 }
@@ -130,6 +132,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shown under the error text; a tap starts the load again through reloadData.
+     */
+    @Composable
+    private fun mingShuRetryButton() {
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .background(colorResource(BaseR.color.base_theme_color_paid), RoundedCornerShape(6.dp))
+                .click { reloadData() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 15.sp
+        )
     }
 
     /**
